Node can read an attribute as an int with a fallback default, but it has no way to read a child element's text as an int. The file already offers booleans both ways: getBooleanAttributeWithName and getBooleanChildWithName. Feeds and configs often carry numbers as element text, such as counts or limits. Callers now have to call Integer.parseInt on getTextForChild and catch the failure themselves, or risk a crash on an empty or malformed value.

Please add a typed getter for integer child text. It should follow the same rules as the int attribute getter: trimming, and a caller-given default for missing, empty, fractional or out-of-range values.

The class has two families of typed getters, one over attributes and one over child text. Booleans come in both shapes: getBooleanAttributeWithName runs isTrue over getAttributeWithName, and getBooleanChildWithName runs isTrue over getTextForChild. Integers exist only on the attribute side. getIntAttributeWithName trims the attribute value and hands it to Integer.parseInt. It catches NumberFormatException and returns the caller's defaultValue. There is nothing that does the same for the text of a child element. The gap is not intended; the file simply never added the second int getter.

Int attributes are read in this program with caller-chosen fallbacks, for example a Frequency attribute defaulting to 0 and a count attribute defaulting to 6. Any feed that puts a number in element text instead of an attribute must parse it by hand. Each such caller probably repeats the try/catch, or skips it. Skipping it is risky because getTextForChild returns "" for a missing child, and Integer.parseInt("") throws.

I want the child-text version to behave exactly like the attribute version, so the two cannot drift apart. The simplest way is to move the trim, parse and catch into one private static helper taking the raw string and the default. getIntAttributeWithName and the new getIntChildWithName will both call it, passing getAttributeWithName and getTextForChild respectively. That mirrors how isTrue already serves both boolean getters. I will put the helper next to isTrue at the bottom of the class. I considered copying the try/catch into the new method instead, but two copies of the parsing rule would invite exactly the drift I want to avoid.

The new method goes directly after getBooleanChildWithName, so the child-text getters sit together. Its signature is getIntChildWithName(String childName, int defaultValue), matching the attribute method's argument order. It reads the first child with that name, because getTextForChild goes through getChildWithName, and that returns the first match in document order. A missing child yields "" from getTextForChild, and "" fails to parse, so the default comes back.

The trim in the helper is redundant for child text, because the parser already trims each element's buffer at the end tag. It still matters for attributes, whose values are stored untrimmed. Keeping it in the shared helper is harmless and keeps the attribute behaviour identical to today.

Edge cases follow from Integer.parseInt. "1.5", "abc", "" and values beyond int range such as "3000000000" all throw NumberFormatException and give the default. A leading sign like "-4" or "+4" parses. Mixed content counts too: for <Count> 1<B/>2 </Count> the text is the joined, trimmed "12", which parses to 12. That is consistent with how the element's text is already defined.

Two examples. For <Limit> 12 </Limit> inside the current node, getTextForChild("Limit") already gives "12". A caller today has to parse that by hand, while getIntChildWithName("Limit", 0) returns 12. With no Limit child, a hand-written Integer.parseInt(getTextForChild("Limit")) throws NumberFormatException on "". The new getter returns the given default, say 0. For attributes, Frequency=" 7 " still gives 7, and Frequency="x" with default 0 still gives 0, because the same trim, parse and catch run as before.

Nothing else in the file needs to change apart from the class javadoc. It should mention that the integer getters read attributes and child texts by the same rules and fall back to a caller-given default. getIntAttributeWithName keeps its name, signature and javadoc, so existing callers compile and get the same values. Tests should cover the new getter on a trimmed number, a missing child, an empty child, a fractional value and an out-of-range value. They should also check that the first of two same-named children wins. For the attribute getter, a regression case for a padded value and a non-numeric value should confirm the refactor changed nothing.

@@ -21,7 +21,8 @@
 /**
  * One element of an XML document read from a feed or a config: its name, attributes, text and
  * child elements. Lookups by name never return null except getChildWithName, which gives null
- * when there is no such child; missing attributes and texts read as "".
+ * when there is no such child; missing attributes and texts read as "". The integer getters read
+ * attributes and child texts by the same rules and fall back to a default given by the caller.
  */
 public class Node implements Serializable {
 
@@ -130,15 +131,20 @@
     }
 
     /**
+     * Reads the text of the first child with this name as an int, by the same rules as
+     * getIntAttributeWithName: the text is trimmed, and a missing child, an empty text, "1.5" or a
+     * number beyond int range all give defaultValue.
+     */
+    public int getIntChildWithName(String childName, int defaultValue) {
+        return parseInt(getTextForChild(childName), defaultValue);
+    }
+
+    /**
      * The value is trimmed before parsing. A missing attribute, "", "1.5" or a number beyond int
      * range all give defaultValue.
      */
     public int getIntAttributeWithName(String attributeName, int defaultValue) {
-        try {
-            return Integer.parseInt(getAttributeWithName(attributeName).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseInt(getAttributeWithName(attributeName), defaultValue);
     }
 
     private static boolean isTrue(String value) {
@@ -147,4 +153,13 @@
         // false.
         return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        // Shared by the attribute and child getters so both trim and fall back the same way.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
